The add dialog builds its camera and destination options with two copies of the same logic: drop rows without a description, keep the shown rows in order, and build or skip the spinner adapter. I want this logic in one place, with the same options shown.

When the add button is clicked, the handler builds the spinner contents twice. For the cameras, it wraps infra_camara in an ArrayAdapter only so it can read rows by index. It then copies each non-null description into a name list and the matching row into listaCamaras. Finally it wraps the names in a new ArrayAdapter, or uses null when no name survived. The destination block repeats these steps with infra_destino, listaInfraDestino and listaDestinos. The two blocks differ only in their variable names. A fix to the filtering rule would have to be made twice, and the blocks can drift apart, which would break the promise that a spinner position indexes the parallel row list.

I am moving the logic into one private method. It takes the query results and the row list to fill, and it returns the names adapter or null. It can loop over the RealmResults directly, since the wrapping ArrayAdapter added nothing but getItem(i), which returns the same elements in the same order. A method that returns a pair of lists would need a holder type. Passing in the row list keeps listaCamaras and listaDestinos as final locals that the positive-button callback can capture, exactly as it does now.

Nothing in the dialog should change. The spinner binding still checks nombresCamara and nombresDestino for null. The selection fields still carry over when an adapter is null. The comment by dialog.show() says the ArrayAdapters wrap the Realm results, which stops being true, so I reword it. A test should pin two things: rows with null descriptions never appear, and position n still maps to the n-th shown row.

Take camera rows with descriptions "A", null, "B". Today the names list is [A, B], listaCamaras holds rows 0 and 2, and the adapter is non-null. The new method gives the same names, the same rows and a non-null adapter. If every description is null, both versions leave the row list empty and yield a null adapter, so that spinner stays empty.

@@ -130,43 +130,13 @@
 
                     if (infra_destino.size() > 0) {
 
-                        final ArrayAdapter infraCamara = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, infra_camara);
-                        // Only non-null descriptions are shown. listaCamaras keeps the shown rows
-                        // in the same order, so the selected position is used as an index into it.
-                        final List<String> listaArrayUnidad = new ArrayList<>();
+                        // listaCamaras and listaDestinos keep the shown rows in the same order as
+                        // the names, so the selected position is used as an index into them.
                         final List<SolicitudInfraestructura> listaCamaras = new ArrayList<>();
-                        for (int i = 0; i < infraCamara.getCount(); i++) {
-                            if (((SolicitudInfraestructura) infraCamara.getItem(i)).getDescripcion() != null) {
-                                listaArrayUnidad.add(((SolicitudInfraestructura) infraCamara.getItem(i)).getDescripcion());
-                                listaCamaras.add((SolicitudInfraestructura) infraCamara.getItem(i));
-                            }
-                        }
-                        final ArrayAdapter nombresCamara;
-                        // A null adapter leaves the spinner below without items, and the selection
-                        // field for it keeps its old value.
-                        if (listaArrayUnidad.size() > 0) {
-
-                            nombresCamara = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, listaArrayUnidad);
-                        } else {
-                            nombresCamara = null;
-                        }
-
-                        final ArrayAdapter infraDestino = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, infra_destino);
-                        final List<String> listaInfraDestino = new ArrayList<>();
+                        final ArrayAdapter nombresCamara = cargarOpciones(infra_camara, listaCamaras);
+
                         final List<SolicitudInfraestructura> listaDestinos = new ArrayList<>();
-                        for (int i = 0; i < infraDestino.getCount(); i++) {
-                            if (((SolicitudInfraestructura) infraDestino.getItem(i)).getDescripcion() != null) {
-                                listaInfraDestino.add(((SolicitudInfraestructura) infraDestino.getItem(i)).getDescripcion());
-                                listaDestinos.add((SolicitudInfraestructura) infraDestino.getItem(i));
-                            }
-                        }
-                        final ArrayAdapter nombresDestino;
-
-                        if (listaInfraDestino.size() > 0) {
-                            nombresDestino = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, listaInfraDestino);
-                        } else {
-                            nombresDestino = null;
-                        }
+                        final ArrayAdapter nombresDestino = cargarOpciones(infra_destino, listaDestinos);
 
                         // The dialog can't be cancelled by a tap outside it, so it closes only
                         // through its two buttons.
@@ -268,8 +238,7 @@
                             });
                         }
 
-                        // The ArrayAdapters wrapping the Realm results exist only to read rows by
-                        // index; the spinners show the filtered name lists.
+                        // The spinners show the filtered name lists.
                         dialog.show();
 
                     } else {
@@ -339,6 +308,25 @@
         }else{
             textViewAviso.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills filas with the rows that have a description, in query order, and returns an adapter
+     * with their descriptions. Returns null when no row has one, which leaves the spinner without
+     * items and its selection field with its old value.
+     */
+    private ArrayAdapter<String> cargarOpciones(RealmResults<SolicitudInfraestructura> resultados, List<SolicitudInfraestructura> filas) {
+        final List<String> nombres = new ArrayList<>();
+        for (SolicitudInfraestructura item : resultados) {
+            if (item.getDescripcion() != null) {
+                nombres.add(item.getDescripcion());
+                filas.add(item);
+            }
+        }
+        if (nombres.size() > 0) {
+            return new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, nombres);
+        }
+        return null;
     }
 
     private void createNewCamaraDestino(CamaraDestino camaradestino) {
